The image cache check only adds up files sitting directly in the image_manager_disk_cache folder. Anything stored in subfolders is ignored, so a cache can be far past the 200 MB limit and still be reported as small, and the trim never runs. The measurement should cover the whole folder tree. Separately, when no usable cache folder can be found, the size calculation crashes instead of reporting an empty cache. That case should count as zero bytes, which means the caller's callback runs right away. The 200 MB threshold and the callback behaviour otherwise stay as they are.

Today `getDiskCacheSize` works out the image cache folder by taking `getCacheDir()` and appending `image_manager_disk_cache`. It creates that folder if it is missing. It then calls `listFiles()` once and adds `file.length()` for every entry where `isFile()` is true. A comment in the loop says this is deliberate: only plain files directly inside the folder are counted, and subfolders are not walked. `trimCacheIfLarge` divides the result by 1.048576E06 and starts a `CacheClearTask` thread only when the quotient is above 200.0. So the trim decision can only be as good as the count, and the count cannot see anything nested.

That is the gap. Any content in a nested directory, whether put there by the image library or by something else writing into the same folder, does not count toward the limit. Here is a concrete case: 150 MB of files at the top level and a subfolder holding another 100 MB. The current code sums 157286400 bytes, which comes to 150.0 MB, so `trimCacheIfLarge` calls `callback.onComplete()` straight away even though 250 MB sits on disk. With a full walk the sum is 262144000 bytes, or 250.0 MB. That is above 200.0, so the clearing thread starts. When everything is at the top level, both approaches give the same number, so the common case does not change.

There is a second weakness on the same path. `directory` stays null when `getCacheDir()` returns null, and also when the folder neither exists nor can be created by `mkdirs()`. The next line calls `directory.getPath()` regardless, so those cases end in a NullPointerException inside a method that `HomeClickListener` calls from a click. A size walker has to decide what a missing root means anyway. Treating it as an empty cache is the natural answer, so `getDiskCacheSize` returns 0 there, and `trimCacheIfLarge` then takes its existing small-cache branch and runs the callback synchronously. A caller can notice this: a click that used to crash now just proceeds.

I considered keeping the single `listFiles()` loop and simply recursing on directories inside it. But the recursion would live inside the public method and mix folder lookup with counting. I would rather keep the folder lookup exactly as it is, including the Glide log line when the cache dir is null, and hand the resolved folder to a small private static helper that only sums a tree. Being static and taking a `File` keeps it independent of the Application and easy to reason about. I also want the helper to walk with an explicit `ArrayDeque` stack rather than recursive calls. The cache folder is unlikely to be deep, but an explicit stack costs nothing and does not tie stack depth to the folder layout. The walk needs `java.util.ArrayDeque` and `java.util.Deque`, so both imports have to be added next to `java.io.File`.

The old code also went from `directory.getPath()` to a new `File(path)`. That round trip adds nothing, so the helper lists the `File` it is given directly. Inside the walk, `listFiles()` can return null for a folder that vanished between listing and visiting it, or that cannot be read. The old code already treated a null listing as "nothing here". The walker keeps that meaning per folder and skips that folder with `continue` instead of aborting the whole count. Entries that are neither plain files nor directories are ignored, as they were before.

Symbolic link loops would be a concern for a general-purpose walker, but this folder lives in app-private cache storage that the app fills itself. I do not want to add canonical-path bookkeeping for a case that is unlikely here. Files that change size while being walked simply contribute whatever `length()` reports at that moment, the same as the current loop does.

Nothing about `trimCacheIfLarge` itself changes except what feeds it. The threshold of 200.0, the divisor 1.048576E06, the `CacheClearTask` constructed with `0, this, callback`, and the synchronous `callback.onComplete()` all stay. Its comment should say that the number is now the size of the whole cache tree in megabytes. The class header comment currently says the method sums the files in the image_manager_disk_cache folder. I will widen it to say the sum includes every nested folder and that an unavailable folder counts as empty. The in-loop comment about subfolders not being walked goes away together with the loop it describes.

Names that other code relies on stay put. `getDiskCacheSize` and `trimCacheIfLarge` keep their signatures and `final` modifiers, so the call in `HomeClickListener`, passing `new CallbackWrapper(this, 5)`, compiles and behaves as before whenever the cache folder is present and flat. `CacheClearTask` keeps receiving the application through the same constructor.

A test should pin down three things. First, a flat folder gives the same total as before. Second, files in a nested subfolder, including one two levels down, are added into the total. Third, when the folder cannot be resolved the method returns 0 instead of throwing, and `trimCacheIfLarge` then invokes the callback synchronously. The 150 MB plus 100 MB layout above is a good boundary case, because it flips the decision from calling the callback immediately to starting the clearing thread.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex before any other setup and calls
  * DexBridge.appClassOnCreateBefore ahead of the normal onCreate. It can also measure the image
- * disk cache: trimCacheIfLarge sums the files in the cache's image_manager_disk_cache folder.
+ * disk cache: trimCacheIfLarge sums every file in the cache's image_manager_disk_cache folder and
+ * in all folders below it, counting an unavailable folder as empty.
  * Above 200 MB it hands a CacheClearTask to a new thread; otherwise it runs the callback at once.
  */
 package com.app.wallpaper.greetings.Activity;
@@ -19,6 +20,8 @@
 import app.listeners.CacheClearTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MyApplication extends Application {
 
@@ -33,15 +36,28 @@
         } else if (Log.isLoggable("Glide", Log.ERROR)) {
             Log.e("Glide", "default disk cache dir is null");
         }
-        String path = directory.getPath();
+        if (directory == null) {
+            // Without a usable cache folder there is nothing on disk to count.
+            return 0;
+        }
+        return sizeOfTree(directory);
+    }
+
+    private static long sizeOfTree(File root) {
         long size = 0;
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            // Only plain files directly inside the folder are counted, and subfolders are not
-            // walked.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                // Unreadable or vanished folders are skipped rather than aborting the count.
+                continue;
+            }
             for (File file : files) {
                 if (file.isFile()) {
                     size += file.length();
+                } else if (file.isDirectory()) {
+                    pending.push(file);
                 }
             }
         }
@@ -49,7 +65,7 @@
     }
 
     public final void trimCacheIfLarge(CallbackWrapper callback) {
-        // cache size in megabytes
+        // size of the whole cache tree in megabytes
         if (getDiskCacheSize() / 1.048576E06 > 200.0) {
             new Thread(new CacheClearTask(
                     0, this, callback)).start();
